Both branches of `animateExpand` repeat the same steps to start a linear height animation. Only the updater, start delay and end-state listener differ. The collapse and expand paths should share those steps so the two directions cannot drift apart when one is tuned.

`animateExpand` has a collapse path for a visible list and an expand path for a hidden one. Each path builds a `ValueAnimator` and then repeats the same six steps in the same order:
- attach an update listener,
- set a `LinearInterpolator`,
- set a start delay,
- set the global frame delay to 20,
- start the animation,
- attach a lifecycle listener and return the animator.

Only three things differ:
- the updater (`RecyclerHeightUpdater` or `RecyclerExpandUpdater`),
- the delay (300 or 500),
- the listener (`ViewHideOnEndListener` or `ViewShowOnStartListener`).

Because these steps are duplicated, changing the frame delay or the interpolator in one branch can silently leave the other branch behind.

I will add one private static helper that takes the animator, the updater, the start delay and the lifecycle listener. It runs the shared sequence and returns the animator, so each branch ends in a single return that names only what is specific to it. The value ranges stay in the branches. The collapse range is the current height down to 0, while the expand range is scaled by 50 and needs the measure pass and the debug log first. Folding that into the helper would hide the one place where the two directions really differ. `animateCounter` is left alone: it uses a different evaluator, duration and frame delay, so it does not share this sequence.

The helper keeps the existing order exactly, including attaching the lifecycle listener after `start()`. `ViewShowOnStartListener` probably depends on start callbacks, and moving `addListener` before `start()` could change when those callbacks fire. The listener parameter is typed as `Animator.AnimatorListener`, which is what `addListener` already accepts, so this needs an import of `android.animation.Animator`. The updater parameter is `ValueAnimator.AnimatorUpdateListener`, the type `addUpdateListener` already takes.

Behaviour is unchanged. A visible list 240 px tall still animates from 240 to 0 after 300 ms and becomes GONE at the end. A hidden list measuring 240 px still animates from 0 to 12000 after 500 ms, and a frame value of 6000 still becomes a height of 120. The click handler that calls `animateExpand(list)` still gets back the started animator. A test should check that both paths return a started animator with a linear interpolator and the right start delay.

@@ -8,6 +8,7 @@
  */
 package com.alsabex.selfcare.util;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
@@ -62,13 +63,7 @@
         // the animation ends. Any other visibility falls through to the expand path below.
         if(view.getVisibility() == View.VISIBLE){
             ValueAnimator animation = ValueAnimator.ofInt(view.getHeight(), 0);
-            animation.addUpdateListener(new RecyclerHeightUpdater(view));
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setStartDelay(300);
-            ValueAnimator.setFrameDelay(20);
-            animation.start();
-            animation.addListener(new ViewHideOnEndListener(view));
-            return animation;
+            return startLinear(animation, new RecyclerHeightUpdater(view), 300, new ViewHideOnEndListener(view));
         }
 
         // The width may be at most the screen width and the height is unspecified, so the measure
@@ -87,12 +82,19 @@
 
         // For a measured height of 240 px the animator runs from 0 to 12000, and a frame value of
         // 6000 becomes a height of 120.
-        animation.addUpdateListener(new RecyclerExpandUpdater(view));
+        return startLinear(animation, new RecyclerExpandUpdater(view), 500, new ViewShowOnStartListener(view));
+    }
+
+    // Shared by both directions of animateExpand; the lifecycle listener is attached after
+    // start() as before.
+    private static ValueAnimator startLinear(ValueAnimator animation, ValueAnimator.AnimatorUpdateListener updater,
+                                             long startDelay, Animator.AnimatorListener listener) {
+        animation.addUpdateListener(updater);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setStartDelay(500);
+        animation.setStartDelay(startDelay);
         ValueAnimator.setFrameDelay(20);
         animation.start();
-        animation.addListener(new ViewShowOnStartListener(view));
+        animation.addListener(listener);
         return animation;
     }
 
